Starting a WeChat payment gives the caller no answer. If WeChat is not installed, or if the SDK turns the payment request down, the call ends exactly as it does when WeChat accepts the request. A payment screen therefore cannot decide whether to wait for a result, stay open or offer another payment method. The caller should learn directly from the call whether the request was sent, and if not, which of the two cases occurred. Existing callers that ignore the answer must keep working, and the order in which payment starts must not change.

wxPay has two ways of not starting a payment, and neither is reported to the caller. When isWxAppInstalled returns false, the function leaves with a bare return. When the request is built but sendReq returns false, that Boolean is dropped, and the comment above the call says so itself. Because the function has no declared return type, both cases look the same to the caller as a request that WeChat accepted.

This matters because the real payment outcome arrives later, through the result listeners that the header comment mentions. If no request was sent, there is probably no outcome to deliver, so a screen that waits for one can wait forever. The missing piece is the immediate answer to a narrower question: did the request go out at all? Both facts needed for that answer already exist inside wxPay, one from the install check and one from sendReq.

I considered posting the existing payFailure or cancelPay strings to the listeners instead. That would mix a failed launch with a failed or cancelled payment, and it would send new events to listeners that do not expect them today. A callback parameter would avoid that, but both answers are known before wxPay returns, so a callback only adds ceremony. A return value is the simplest fit.

A plain Boolean would be enough to say that something went wrong, but it would merge the two reasons. They call for different reactions: with WeChat missing, the screen should offer another way to pay, while after a rejection the order data or app registration deserves a look. I therefore return a small enum, WxLaunchResult, with SENT, NOT_INSTALLED and REJECTED. An enum also lets a caller write an exhaustive when, which the string constants next to it, such as cancelAlert, would not allow.

Take a device without WeChat and any order. Today isWxAppInstalled gives false and wxPay returns Unit; with the change it returns WxLaunchResult.NOT_INSTALLED at the same point, still before WX_APP_ID is overwritten. Now take a device with WeChat where sendReq returns false. Today the caller again gets Unit, and with the change it gets WxLaunchResult.REJECTED. If sendReq returns true, the result is WxLaunchResult.SENT, where today there is once more only Unit.

A null entity needs a decision. At present it passes the install check, WX_APP_ID falls back to defWxApId, and a request whose sign and packageValue are null still goes to sendReq. I keep that path and report whatever sendReq answers, because refusing a null order earlier would change when the shared id is overwritten, and nobody needs that in order to get an answer. I also catch nothing around sendReq, so an exception from the SDK reaches the caller as it does now. SENT must not be read as paid, so the comments on the enum and at the end of wxPay say that it only covers handing over the request.

Compatibility is mild. The payment dialog calls wxPay with requireContext() and its result, and that call still compiles because the parameters are unchanged and Kotlin allows an unused return value. The return type in the compiled signature does change, so any module built separately against this class has to be rebuilt. I add no new message for a rejection, since the caller can now choose its own reaction. The header comment should also mention the return value, because it summarises what wxPay does.

A test should pin down three cases with a mocked IWXAPI: WeChat missing gives NOT_INSTALLED and sendReq is never called, sendReq returning false gives REJECTED, and sendReq returning true gives SENT. It is also worth asserting that WX_APP_ID stays untouched in the first case and takes the order's appId in the other two. Since wxPay obtains its API from WXAPIFactory, the test has to mock that static factory as well.

@@ -1,8 +1,9 @@
 /*
  * Holds shared WeChat payment state and helpers: the current app id, the result listeners and a
  * LiveData channel. wxPay first checks that WeChat is installed. It then adopts the order's app
- * id, registers it, and sends a PayReq built from the PayRespEntity fields. showPayWayDialog opens
- * PayChooseDialog only for a FragmentActivity and ignores any other context.
+ * id, registers it, and sends a PayReq built from the PayRespEntity fields. Its return value tells
+ * whether the request was sent; the payment outcome itself arrives later through the listeners.
+ * showPayWayDialog opens PayChooseDialog only for a FragmentActivity and ignores any other context.
  */
 package com.draremex.saas.core.pay
 
@@ -29,6 +30,23 @@
     const val cancelPay = "cancelPay"
 
     const val cancelAlert = "cancelAlert"
+
+    /**
+     * 调起微信支付的结果
+     *
+     * Only covers handing the request over to WeChat. Whether the user paid is reported
+     * separately, after WeChat returns.
+     */
+    enum class WxLaunchResult {
+        /** 请求已发送 */
+        SENT,
+
+        /** 未安装微信，请求未发送 */
+        NOT_INSTALLED,
+
+        /** sendReq 返回 false，请求被拒绝 */
+        REJECTED
+    }
 
     /** 默认 APPID */
     const val defWxApId = "YOUR_WX_APP_ID"
@@ -122,9 +140,16 @@
         }
     }
 
-    fun wxPay(context: Context, entity: PayRespEntity?) {
+    /**
+     * 调起微信支付
+     *
+     * @param context
+     * @param entity 下单返回的支付参数
+     * @return whether the request was sent, or the reason why it was not
+     */
+    fun wxPay(context: Context, entity: PayRespEntity?): WxLaunchResult {
         if (!isWxAppInstalled(context)) {
-            return
+            return WxLaunchResult.NOT_INSTALLED
         }
         // Overwrites the shared id that later openWx and registerWx calls use. A null entity or
         // appId falls back to defWxApId.
@@ -139,9 +164,13 @@
         req.timeStamp = entity?.timestamp
         req.packageValue = entity?.packageValue
         req.sign = entity?.sign
-        // The return value of sendReq is ignored, so a rejected request is not reported to the
-        // caller.
-        iwxapi.sendReq(req)
+        // sendReq only tells whether the request was accepted for sending, so SENT does not mean
+        // that the order is paid.
+        return if (iwxapi.sendReq(req)) {
+            WxLaunchResult.SENT
+        } else {
+            WxLaunchResult.REJECTED
+        }
     }
 
 }
